After a user finishes something locally, the steps screen has to walk the whole task list, compare each row's boxed type and set the user status itself. That comparison can fail on rows that carry no type. Let a task reply update the user status of all its tasks of a given type directly, and report how many matched. Existing accessors must keep working as they do.

The reply hands out its list of tasks and accepts a new one, but it offers nothing that acts on the rows by type. Each row exposes its type through getTaskType, which returns a boxed Integer, and the class comment says that such a field stays null when its key is absent. Anyone who wants to change the status of one kind of task therefore has to write the loop, the comparison and the null handling. StepsTaskDetailActivity does this today: it indexes into getResponseCollection, compares getTaskType with == and calls setUserTaskStatus(2) on a match.

That comparison is the awkward part. With a primitive int on the other side, a row without a type throws a NullPointerException when the Integer is unboxed. With an Integer on the other side, == compares references, which happens to work for small values from the Integer cache and usually fails above 127. I want the rule for "this row is of that type" to live on the row, written once, with a primitive parameter so that the comparison is always numeric and an absent type simply does not match.

On top of that I put one operation on the reply that takes a type and a status, applies the status to every matching row and returns the number of matches. I considered a lookup that returns the first matching task, but nothing here says that a type occurs only once, and a caller would then update one row and silently miss the others. Changing getTaskType to return a primitive would break callers that rely on the Integer, and it would have to invent a number for a missing type. So the accessors stay as they are and the new behaviour sits beside them.

Take three rows whose types are 3, absent and 3, and a request to set status 2 for type 3. A loop over getTaskType() == 3 updates the first row and then throws on the second. With the new operation the first and third rows get status 2, the second is left alone, and the result is 2. For type 5 on the same rows nothing changes and the result is 0. A reply whose collection is null also gives 0. The count is of matching rows, so a row that already has the requested status is still counted; I say so in the comment, because "updated" could be read the other way.

The change is in memory only and sends nothing to the server, which the comment should also state. No new field is involved, so the JSON mapping is not affected. A test should pin down the mixed case above, the type with no match, the null collection, and a type above 127 held in separately boxed Integers. The screen can probably move its own loop over to this afterwards, but it does not have to, since everything it calls today remains.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Sets the user status of every task of the given type and returns how many tasks matched,
+     * including those that already had that status. Only this object changes; nothing is sent to
+     * the server. Returns 0 when the reply carried no ResponseCollection.
+     */
+    public int updateUserTaskStatus(int taskType, int userTaskStatus) {
+        if (responseCollection == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (StepTask task : responseCollection) {
+            if (task.isOfType(taskType)) {
+                task.setUserTaskStatus(userTaskStatus);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One task row; every numeric field is a boxed Integer and stays null when its key is absent.
      */
     public class StepTask {
@@ -145,6 +164,14 @@
             return taskName;
         }
 
+        /**
+         * Compares by value, unlike == on two boxed Integers; a task without a TaskType matches
+         * no type.
+         */
+        public boolean isOfType(int taskType) {
+            return this.taskType != null && this.taskType.intValue() == taskType;
+        }
+
         public Integer getTaskType() {
             return taskType;
         }
